The pointer-input branch of LabSwitchHandler is hard to read and risky to change. It repeats the same clearing steps for each axis through one reassigned local, and it spells the NaN-to-zero rule twice with opposite conditions. The handled index values are also bare numbers that say nothing about which action they select. Please restructure this so the clearing rule and the NaN rule are each stated once, and each index value reads as the action it stands for. Behaviour must stay exactly as it is: same index values, same order of steps, same points sent.

LabSwitchHandler is one Function1 that stands for three unrelated actions. The switch in invoke() reads $idx and either hands a Uri to the lab screen, hands an Integer to the task editor, or falls into the pointer-input step. The first two branches are single calls. The third does real work inline, and that is where the file has become awkward: anyone who wants to check one rule there has to read through all the others.

The first awkward spot is the tracker reset. A local called axis is declared without a value, pointed at tracker.a, cleared, then pointed at tracker.b and cleared again with the same two statements: G_2.q(axis.d, null) and axis.e = 0. After that tracker.c becomes 0L. The repetition is small, but the shared mutable local makes it fragile. If someone drops or moves the second assignment, the code still compiles and clears tracker.a twice while tracker.b keeps its old state.

The second spot is the expression that builds currentDragPoint. Each component of startPoint has to become 0.0F when it is NaN, and the code says so twice in two different shapes. For r_2.b the test is Float.isNaN and the zero comes first; for r_2.c the test is negated and the zero comes last. Both are correct, but a reader has to work through each ternary to see that they mean the same thing. Each accessor also appears twice, once in the test and once as the result.

The third spot is the switch labels. Case 0 and case 1 only make sense once the call underneath or the comment at the top of the file has been read. The numbers themselves have to stay, because whoever constructs the handler passes them in as $idx, so I only want names for them inside the class. Private constants do that without widening what the class exposes. The default branch gets no name, because it accepts every other value, and a constant for one particular number would wrongly suggest that only that number is accepted.

For the reset I want one helper that clears a single axis and another that clears the whole tracker by calling it for tracker.a, then tracker.b, and then setting tracker.c. That keeps the present order of effects. With the axis passed as a parameter there is no local left to reassign, so the mistake of clearing one side twice becomes obvious in a two-line call sequence. A loop over an array of the two axes would also remove the repetition, but it allocates an array in a pointer handler just to save one line.

For the drag point I want one function that applies the NaN rule to a single float and one that unpacks startPoint, applies the rule to both components and packs the result with b_2.a. The parameter type is safe to write as float, since Float.isNaN already accepts what r_2.b and r_2.c return. Each accessor is then called once per component. They probably just unpack half of the long, so calling them once instead of twice should make no difference, though that is an inference from how they are used.

The other route is to split the class into three Function1 implementations, one per action. That would be the cleaner shape in the end, but it changes how the handler is constructed, and the constructor and its index argument are what other code would depend on. It cannot be done from this file alone, so I leave the dispatch as it is and tidy what sits inside it.

Some things must not move. startPoint has to be read from the tracker before the reset, and the comment above the reset already says so; the call to the reset helper stays after that line. The reset also has to happen before node.u is checked, so that it takes place even when there is no channel. I also leave the read of X_2.a where it is. Its local looks unused, but reading a static field can trigger initialisation of X_2, and a restructuring that promises identical behaviour is the wrong moment to find out whether that matters.

Take a startPoint whose components are NaN and 3.5. Today the first ternary sees NaN and gives 0.0F, the negated second one sees a number and gives 3.5, so the point sent is 0.0 and 3.5. With the shared rule, NaN gives 0.0F and 3.5 comes back as itself, so the same pair is packed. With 2.0 and NaN both forms give 2.0 and 0.0. Infinite values are not NaN, so they pass through untouched in both.

For the dispatch, an index of 0 still reaches onScheduleFilePicked with the value cast to Uri, and 1 still reaches onStatusChanged with the value cast to Integer. An index of 7 still runs the pointer-input step, because the default label is unchanged. The constants are compile-time values, so they are valid case labels and the switch behaves as before.

A test is most useful around the third branch. It should pin that both axes and the stored position are cleared with a channel present and also with node.u null, that the point sent reflects the tracker before it was cleared, and that a NaN in either component, or in both, arrives as 0.0 while the other component is kept. One check that an index other than 0 or 1 lands in this branch would guard the dispatch. The comment at the top of the file should also say where the pointer-input details now live, so that a reader who starts there is sent to the right place.

@@ -3,7 +3,8 @@
  * picked schedule file Uri on the lab screen, and index 1 handles a status-change Integer in the
  * task editor. Any other index runs a pointer-input step that feeds a tracker and may send a drag
  * point to a channel. The three captured objects change meaning with the branch, and the incoming
- * value is cast to Uri, Integer or w_2 to match.
+ * value is cast to Uri, Integer or w_2 to match. The tracker reset and the NaN handling of the
+ * pointer-input step live in the private helpers below invoke().
  */
 package talnetro.today_3x3.ui.compose.lab;
 
@@ -35,6 +36,11 @@
 import z.y_2;
 
 public final class LabSwitchHandler implements Function1 {
+    // Values of $idx that have a branch of their own. Callers pass these numbers, so they must not
+    // change. Every other value runs the pointer-input step and therefore has no constant here.
+    private static final int SCHEDULE_FILE_PICKED = 0;
+    private static final int STATUS_CHANGED = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -51,10 +57,10 @@
     @Override
     public final Object invoke(Object value) {
         switch ($idx) {
-            case 0:
+            case SCHEDULE_FILE_PICKED:
                 return LabScreenKt.onScheduleFilePicked((C_2) this.first,(Context) this.second,(LabViewModel) this.third,(Uri) value);
 
-            case 1:
+            case STATUS_CHANGED:
                 return AddAndEditTaskScreenKt.onStatusChanged((v0_2) this.first,(v0_2) this.second,(v0_2) this.third,(Integer) value);
             default:
                 {
@@ -69,25 +75,13 @@
                     // startPoint is computed before the reset below, so the reset does not change
                     // the value that is sent.
                     long startPoint = tracker.b(b_2.a(touchSlop, touchSlop));
-                    // Clears both axis trackers and the stored position before sending.
-                    M0.c_2 axis;
-                    axis = tracker.a;
-                    G_2.q(axis.d, null);
-                    axis.e = 0;
-                    axis = tracker.b;
-                    G_2.q(axis.d, null);
-                    axis.e = 0;
-                    tracker.c = 0L;
+                    resetTracker(tracker);
                     v_2 channel = node.u;
                     // When node.u is null nothing is sent, but the tracker reset above has still
                     // happened.
                     if (channel != null) {
                         X_2$a companion = X_2.a;
-                        // Each NaN component of startPoint becomes 0.0F; for example, components
-                        // NaN and 3.5 yield a point of 0.0 and 3.5.
-                        long currentDragPoint = b_2.a(Float.isNaN(r_2.b(startPoint)) ? 0.0F : r_2.b(startPoint),
-                                !Float.isNaN(r_2.c(startPoint)) ? r_2.c(startPoint) : 0.0F);
-                        channel.m(new y_2.d_2(currentDragPoint));
+                        channel.m(new y_2.d_2(dragPointFrom(startPoint)));
                     }
 
                     // Returns Unit.INSTANCE whether or not a point was sent.
@@ -95,4 +89,30 @@
                 }
         }
     }
+
+    // Clears both axis trackers and then the stored position.
+    private static void resetTracker(M0.d_2 tracker) {
+        resetAxis(tracker.a);
+        resetAxis(tracker.b);
+        tracker.c = 0L;
+    }
+
+    // Clears a single axis tracker; resetTracker() calls it once for each axis.
+    private static void resetAxis(M0.c_2 axis) {
+        G_2.q(axis.d, null);
+        axis.e = 0;
+    }
+
+    // Builds the point to send from startPoint. Each NaN component becomes 0.0F; for example,
+    // components NaN and 3.5 yield a point of 0.0 and 3.5.
+    private static long dragPointFrom(long startPoint) {
+        float x = zeroIfNaN(r_2.b(startPoint));
+        float y = zeroIfNaN(r_2.c(startPoint));
+        return b_2.a(x, y);
+    }
+
+    // Only NaN is replaced; infinite values pass through unchanged.
+    private static float zeroIfNaN(float component) {
+        return Float.isNaN(component) ? 0.0F : component;
+    }
 }
